The bottom-sheet selector always shows every item it was given, so finding one entry in a long list means scrolling through all of them. We want to be able to narrow the rows to those whose text contains what the user has typed, ignoring case and surrounding spaces, and to go back to the full list when the text is blank. Taps must still report the item's position in the complete list, so existing listeners pick the right entry while the rows are narrowed. Screens that never narrow the list must behave exactly as today.

Right now the adapter ties rows to items one to one. getItemCount returns mData.size(), onBindViewHolder reads mData.get(position), and onClick hands getAdapterPosition() straight to the listener. There is no notion of a row that is hidden, so whoever owns the selector can only show the whole list. For a handful of entries that is fine; for a long one the user has nothing but scrolling.

A caller could try to work around this by shrinking the list it passed in, because the adapter keeps that list by reference and picks up changes after a notify call. That has an unpleasant side effect: the tapped position then counts rows of the shortened list. A listener that looks up its choice in a full list of its own, which is probably the common pattern, would silently take the wrong entry. The narrowing therefore belongs in the adapter, the one place that knows both the row and the item behind it.

The cleanest representation I see is a list of positions into mData for the rows that match, kept in mVisiblePositions, rather than a second list of models. With a copied list of models I would have to search for the tapped model again to recover its place, and two entries with the same text, or the same model used twice, would make that ambiguous. Positions carry the answer directly and leave the caller's list untouched.

I let mVisiblePositions be null when no filter is set, instead of filling it with every position up front. That matters because of the by-reference contract: a caller that adds items to its list and then notifies expects the new rows to appear. With null meaning everything, getItemCount still asks mData for its size each time, and toDataPosition returns the row position it was given. Anyone who never calls filter gets the same count, the same text and the same reported position as before.

Take the items France, Finland, Spain and Germany. Today getItemCount gives 4 whatever the user wants, and tapping Spain reports 2. With the new lines, filter("in") collects positions 1 and 2, so there are two rows, Finland and Spain. Tapping the second row has an adapter position of 1, which maps to 2, so the listener still hears 2 for Spain. With filter(" SP ") the text is trimmed and lowercased to "sp", only position 2 is kept, and a tap on the single row, adapter position 0, again reports 2. Had the caller shortened its own list, that last tap would have reported 0.

The existing comment in onClick warns that the adapter position can be NO_POSITION and is passed on unchanged. This becomes more relevant, because filter calls notifyDataSetChanged, and until the next layout RecyclerView answers with NO_POSITION for rows it has marked invalid. Looking up -1 in the list of positions would throw, so toDataPosition returns that value as it is. Listeners keep receiving -1 in that moment, as they already can, and an old row number is not applied to the new set of matches.

For the matching itself, a null or blank query clears the filter, which suits a search field being emptied. Both sides are lowercased with the default locale, so the comparison follows the language of the device on both the typed and the displayed text. An item whose getText() is null cannot match anything, so it is left out while a filter is set; without a filter it is bound as it is now. A query that matches nothing gives an empty list of positions and a count of 0, which is distinct from null.

The one limit is data that changes while a filter is set. The stored positions describe the list as it was when filter ran, so a bare notify afterwards may miss new matches or point past the end of a shortened list. I considered recomputing through a data observer, but that hides work behind every notify and complicates item-level notifications. Calling filter again covers the case, since it recomputes the positions and notifies by itself, so I state that in the constructor's comment.

Tests should pin down the count and the bound text before filtering, after a match in mixed case with spaces, after a query without matches, and after a blank or null one. The most important check is that a tap on a narrowed row reports the position in the complete list, ideally with two items of identical text. A further case should add an item with no filter set and confirm that the count grows with it.

@@ -1,7 +1,8 @@
 /*
  * Binds the selector's item models to rows inflated from the bottom-sheet item layout and shows
- * each model's text. It reports row taps, with the tapped position, to the ItemClickListener set
- * through setOnItemClickListener.
+ * each model's text. The rows can be narrowed to the items matching a query with filter(). It
+ * reports row taps to the ItemClickListener set through setOnItemClickListener, with the tapped
+ * item's position in the complete list, whether or not a filter is set.
  */
 package com.zentatix.ekyc.android.customviews.customlistselector;
 
@@ -16,17 +17,23 @@
 
 import com.zentatix.ekyc.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EkycBottomSheetListViewAdapter extends RecyclerView.Adapter<EkycBottomSheetListViewAdapter.ViewHolder> {
 
     private List<EKycBottomSheetListViewModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Positions in mData of the items matching the filter, in list order; null while no filter is
+    // set, in which case every item is shown.
+    private List<Integer> mVisiblePositions;
 
     /**
      * data must be non-null because its size is logged here; it is stored by reference, so later
-     * changes to it show only after a RecyclerView notify call.
+     * changes to it show only after a RecyclerView notify call. While a filter is set, call
+     * filter() again after such a change instead, because the matches have to be found anew.
      */
     EkycBottomSheetListViewAdapter(Context context, List<EKycBottomSheetListViewModel> data) {
         Log.d("SAC", "EkycBottomSheetListViewAdapter: " + data.size());
@@ -36,7 +43,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String text = mData.get(i).getText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            mVisiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row's adapter position to the item's position in mData; NO_POSITION stays as it is.
+    private int toDataPosition(int adapterPosition) {
+        if (mVisiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return mVisiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,7 +90,9 @@
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row's position
             // is being updated, and it is passed on unchanged; taps made before a listener is set
             // are dropped.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, toDataPosition(getAdapterPosition()));
+            }
         }
     }
 
@@ -64,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(EkycBottomSheetListViewAdapter.ViewHolder holder, int position) {
-        String name = mData.get(position).getText();
+        String name = mData.get(toDataPosition(position)).getText();
         holder.txtName.setText(name);
     }
 
